The automatic update check runs on its own, and every time it finds a newer version it opens the same dialog again. The dialog only offers "update now" or "later", so a user who does not want a particular release is asked about it on every check. Users should be able to skip a release: an automatic check should then stay quiet about that release and any older one. A newer release should still be offered, and so should a check the user starts by hand. The skip should be forgotten once the installed app reaches that release.

Today `CheckUpdateVersion` asks the backend for the latest version and reads `versionName` from the data object. It compares that with the installed version name through `compareVersion`. When the remote version is strictly greater and carries a non-empty `downloadUrl`, it remembers the address and calls `showUpdateDialog`. That dialog has a negative button, "以后再说", whose listener is null. It has a positive button, "立即更新", which either downloads at once or requests the storage permission. Nothing about the user's answer is kept anywhere, so the next check offers the same version again.

That matters because of how the class is used. The home activity runs `CheckUpdateVersion(false)` on its own, without the user asking. The user-centre fragment runs `CheckUpdateVersion(true)` when the user taps a button. The first path is the nagging one. A user who has decided against a release sees the dialog each time the automatic check runs, and "以后再说" only closes it for that moment.

The fix belongs to this class's own job, which is deciding whether and how to offer an update. I want a third choice in the dialog, "跳过此版本", that records the offered version name. Then the automatic path (`showLatest` false) should return quietly when the remote version is not newer than the recorded one. The user-requested path (`showLatest` true) keeps offering it, because someone who asks for an update check should hear the truth. A release newer than the skipped one is offered as usual.

The record has to outlive the activity and the instance. `HomeActivity` builds a new `onAirUpdateVersion` each time it is created, so a field would not survive. SharedPreferences is the natural store here. It is part of the platform, the class already holds an `Activity` that is a `Context`, and no new library is needed. I use a private preferences file name and a single string key for the skipped version name. This is new stored data, so no existing format changes.

I considered a cruder approach: have "以后再说" itself record the version and drop the third button. I decided against it. "Later" means later, and silencing a release forever on a button with that label would surprise people. A separate, clearly labelled button keeps the existing meaning of both current buttons untouched. It also keeps the existing strings as they are.

I also considered storing the skip as an exact string and comparing with equals. I use `compareVersion` instead and treat any remote version whose comparison against the skipped one is zero or negative as skipped. That way "1.3" and "1.3.0" are the same version, as `compareVersion` already says they are, since a missing part counts as 0. A backend that briefly reports an older version than the skipped one also does not reopen the dialog on the automatic path.

The stored value should not linger forever. If the user skips 1.3.0 and later installs it from elsewhere, or installs 1.4.0, the record is useless. Left in place, it could only mislead later comparisons if the version numbering ever restarts. So on every response, before the decision, I clear it when the installed name compares at least equal to the skipped one. `ApplicationUtils.getVersionName` may return null; `compareVersion` tolerates a null second argument but not a null first one. The clearing helper therefore does nothing when the current name is null rather than call `compareVersion(current, skipped)` with a null `current`.

Where the skip check sits matters. I put it inside the branch that has already decided the remote version is newer and has a download address, before `downloadUrl` is assigned. On the automatic path a skipped release therefore leaves `downloadUrl` as it was, and `downFile` keeps doing nothing before a real offer, as the header comment promises. The `else if (showLatest)` toast branch is not reached for a skipped release. That is fine, because the skip only applies when `showLatest` is false and that branch only toasts when it is true. The automatic path was silent there anyway.

Take one example with the installed version 1.2.0 and the remote version 1.3.0 with an address, and suppose the user has not skipped anything. Under the present lines and the new ones alike, `compareVersion("1.3.0", "1.2.0")` gives 1 and the dialog opens. Suppose the user now taps "跳过此版本", so "1.3.0" is stored. The next automatic check still gets a positive comparison. Today it would reopen the dialog. Now `isSkipped("1.3.0")` compares against "1.3.0", gets 0, and the handler returns without a dialog. A manual check from the user centre passes `showLatest` true, skips that test and shows the dialog as before.

Now suppose the backend moves on to 1.3.1. `compareVersion("1.3.1", "1.3.0")` gives 1, which is greater than zero, so `isSkipped` is false and the automatic check offers 1.3.1. Then suppose the user installs 1.3.0 directly. `forgetSkippedVersionUpTo("1.3.0")` finds `compareVersion("1.3.0", "1.3.0")` equal to 0, which is at least zero, and removes the key.

For the dialog, `showUpdateDialog` needs the version name inside an anonymous listener, so the parameter becomes `final`. That matches how `showLatest` is already declared. The neutral button's listener only writes the preference. It does not touch `downloadUrl` and does not request any permission. Tapping the positive button on a previously skipped release during a manual check behaves exactly as today. The leftover record is harmless and disappears once that release is installed.

Comments need mending. The header comment and the class javadoc describe only two outcomes of the dialog, so they get a sentence about skipping. The javadoc of `CheckUpdateVersion` says what `showLatest` does, and it now also decides whether a skipped version is offered, so that gets a sentence too. The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Callers keep working unchanged. `new onAirUpdateVersion(this)`, `CheckUpdateVersion(false)`, `CheckUpdateVersion(true)` and `downFile()` all keep their signatures. The only visible differences are the extra button and the silence of automatic checks about a skipped release. The request code, the permission text and the toast texts stay as they are. The backend request and the fields it reads are unchanged.

A test should pin several things down. A stored skip of "1.3.0" suppresses an automatic offer of "1.3.0" and of "1.3", but not of "1.3.1". A manual check still offers "1.3.0". The key is cleared once the installed version reaches or passes the skipped one. A null installed version neither crashes the clearing step nor clears the key. `compareVersion` itself is untouched, so its existing expectations stay valid.

@@ -4,14 +4,18 @@
  * offered in a dialog. Confirming either starts the download at once or requests the storage
  * permission. downFile reads the remembered address, so the same instance must be kept for the
  * host to call after the permission result, and it does nothing before a check has found an
- * update.
+ * update. The dialog also lets the user skip the offered version: an automatic check then stays
+ * silent about it and any older version until a newer one appears, while a check the user asked
+ * for still offers it. The skip is forgotten once the installed version reaches it.
  */
 package com.evterio.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,12 +29,19 @@
 
 /**
  * Update check: asks the backend for the latest version and, when it is newer than the installed
- * one, offers to download it. The download needs the storage permission; when it is missing it
- * is requested with code 2222 and the host calls downFile() once it is granted.
+ * one, offers to download it or to skip it. The download needs the storage permission; when it is
+ * missing it is requested with code 2222 and the host calls downFile() once it is granted.
  */
 public class onAirUpdateVersion {
     public static final int REQUEST_CODE_STORAGE = 2222;
 
+    /**
+     * Preferences file and key that keep the version name the user chose to skip. An automatic
+     * check stays silent about that version and any older one.
+     */
+    private static final String PREFS_NAME = "onair_update_version";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     private final Activity activity;
     /**
      * Stays null until a check finds a newer version that carries a non-empty download address.
@@ -47,7 +58,8 @@
 
     /**
      * showLatest: also tell the user when the installed version is the latest (a check the user
-     * asked for).
+     * asked for). It also offers a version the user skipped before; without it such a version is
+     * passed over silently.
      */
     public void CheckUpdateVersion(final boolean showLatest) {
         DefaultHttpManager.getInstance().callForStringData(1, queryVersionUrl(), null, new DefaultHttpCallback<String>() {
@@ -60,9 +72,16 @@
                 JSONObject data = result == null || result.getIntValue("code") != 0 ? null : result.getJSONObject("data");
                 String latest = data == null ? null : data.getString("versionName");
                 String current = ApplicationUtils.getVersionName(activity);
+                // Once the installed version has reached a skipped one, the skip has no more use.
+                forgetSkippedVersionUpTo(current);
                 // Only a strictly greater remote version is offered: remote 1.9.2 against
                 // installed 1.10.0 compares negative and takes the else branch.
                 if (latest != null && compareVersion(latest, current) > 0 && !TextUtils.isEmpty(data.getString("downloadUrl"))) {
+                    // An automatic check passes over a version the user skipped, and any older
+                    // one, without a word; nothing is remembered for downFile either.
+                    if (!showLatest && isSkipped(latest)) {
+                        return;
+                    }
                     downloadUrl = data.getString("downloadUrl");
                     showUpdateDialog(latest, data.getString("content"));
                 } else if (showLatest) {
@@ -81,7 +100,7 @@
         });
     }
 
-    private void showUpdateDialog(String versionName, String content) {
+    private void showUpdateDialog(final String versionName, String content) {
         // The answer can arrive after the activity began finishing, and a dialog is not built on
         // it then.
         if (activity.isFinishing()) {
@@ -91,6 +110,13 @@
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(TextUtils.isEmpty(content) ? "是否下载新版本？" : content)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the choice is kept; no download address or permission is touched.
+                        skipVersion(versionName);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +142,38 @@
         DownloadApk.downloadApk(activity, downloadUrl, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String skippedVersion() {
+        return prefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * True when versionName is the skipped version or older than it, compared as compareVersion
+     * does, so "1.3" counts as a skipped "1.3.0".
+     */
+    private boolean isSkipped(String versionName) {
+        String skipped = skippedVersion();
+        return !TextUtils.isEmpty(skipped) && compareVersion(versionName, skipped) <= 0;
+    }
+
+    private void skipVersion(String versionName) {
+        prefs().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    /**
+     * Drops the skipped version once the installed one is at least as new. A null installed
+     * version leaves it in place.
+     */
+    private void forgetSkippedVersionUpTo(String current) {
+        String skipped = skippedVersion();
+        if (current != null && !TextUtils.isEmpty(skipped) && compareVersion(current, skipped) >= 0) {
+            prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
+
     /**
      * Compares dotted version names part by part as numbers: "1.10.0" is newer than "1.9.2"; a
      * missing or non-numeric part counts as 0.
